Long-pressing a song title is meant to offer deleting that song's downloaded audio, but nothing happens, because the long-press handler is never installed on the list. Even if it were, the download check and the delete both read the row data from a field that is never filled, so the first long press would crash. The delete also builds the file path differently from the download check, and it restarts the screen by calling the lifecycle method directly. Long press should find the row's downloaded file, ask for confirmation naming it, delete exactly that file and refresh the list.

The screen shows titles taken from the keys of the bundled plist, and each key maps to an entry that a row click serialises for the next screen. The long-press part of the class is meant to let the user remove a song's downloaded audio, but it is broken in several ways at once. LongPress builds the listener and is never called; onCreate ends after copying the keys into TitleOfArray, and nothing else in the class calls it. So today a long press on a row does nothing at all.

If the listener were installed, it would fail straight away. CheckDownLoad and DeleteRowFile both start with rootArray.objectAtIndex(...), and rootArray is declared as null and never assigned anywhere. The plist is parsed into rootDict, and the row data lives there under the row's title. The first long press would therefore throw a NullPointerException. The fix is to look up the row's entry the same way onListItemClick already does, through rootDict.objectForKey(TitleOfArray[position]). The stale field can go, since nothing reads it once both users switch over.

I put that lookup in a small private helper that returns the entry as an NSArray only when it really is an array with at least three items, and null otherwise. CheckDownLoad reads index 1 and index 2, so fewer than three items would throw IndexOutOfBounds. An entry that is a dictionary or a string would throw ClassCastException on the cast. For such rows, "null" is the honest answer, because nothing is downloadable. That is already the sentinel IsDownloaded uses, so the long-press handler already treats the row as having nothing to offer. The helper also rejects an index outside TitleOfArray. It needs NSObject for the return type of objectForKey, which means one new import from the plist library the file already uses.

The second weakness is that the check and the delete disagree on the file. IsDownloaded maps "abc,song.mp3" to store_extsd_path/abc/song.mp3 by taking the first three characters as the folder and everything from index 4 on as the name. DeleteRowFile instead replaces every comma with a slash. For well-formed names the two agree, but for a name such as "abcd,x.mp3" the check looks in folder "abc" for ",x.mp3", while the delete targets "abcd/x.mp3". The user could then confirm a delete that removes nothing, or the wrong file.

Rather than keep two path formulas in step, DeleteRowFile will ask CheckDownLoad for the path and delete exactly what it reports. That makes the confirmed file and the deleted file the same by construction. When the delete fails, it shows the same "Delete File Fail " toast text that IsDownloaded already uses.

The handler itself has dead code. It assigns edit_position = position and then tests edit_position == position, which is always true. So the second dialog built from R.array.str_row_delete, with its own item listener and registerForContextMenu(list), can never run. I drop that branch rather than try to revive it, because the confirmation dialog already covers the one action it offered, index 0 meaning delete. The handler now calls CheckDownLoad once, keeps the returned path, stores edit_position and passes the path to the confirmation dialog. It still returns true in every case, so no ordinary click follows. The registerForContextMenu(lstChpNode) call and the silent return for rows without a file stay as they are.

The confirmation currently shows only the generic msg_DeleteFile text, so the user cannot tell which song or file is meant. I append the row's title and the resolved path to that message. The positive button used to write a02position itself, then call DeleteRowFile, which writes a02position again and calls onStart, and then call onStart a second time. Now it only calls DeleteRowFile, which records the row, closes the database like the other writers do and refreshes once.

That refresh is the last structural issue. Calling onStart() by hand re-runs super.onStart(), which re-dispatches the activity's start to lifecycle observers while the activity is already started. The work that actually matters is getConfig, the new adapter, the scroll to one row above a02position and the mode icon. I move that body into a public refreshList method. onStart now calls super.onStart() and then refreshList(), so its behaviour on return from b02config is unchanged, and the delete path calls refreshList() directly.

IsDownloaded has one sharp edge that the delete now makes dangerous. A fileMP3 of exactly four characters, such as "abc,", gives substring(4, 4) == "", and new File(alb, "") names the folder itself. Today exists() would be true for that folder. If File.length() reported under 10 for it, IsDownloaded would try to delete the folder; otherwise it would return the folder as the "downloaded file", and DeleteRowFile would then delete it. I return "null" for names of four characters or fewer, where the old comment said a name shorter than four throws; that comment is updated. I also switch exists() to isFile(), so a directory is never reported as a download. The saveToSDCard check and the under-10-bytes cleanup stay the same.

Here is a concrete case. Take row 3 whose entry is an array with index 2 "abc,song.mp3", saveToSDCard "1", and a 2 MB file at store_extsd_path/abc/song.mp3. At present a long press on row 3 does nothing, and calling CheckDownLoad(3) would throw from rootArray. With the new code, CheckDownLoad(3) returns store_extsd_path + "/abc/song.mp3". The dialog shows msg_DeleteFile followed by the title and that path. Confirming deletes the file, saves a02position as 3, and refreshList highlights row 3 and calls setSelection(2). A second long press on row 3 then gets "null" and shows nothing. The same holds if saveToSDCard is "0": IsDownloaded returns "null" before touching storage.

Callers are unaffected. d00menu only starts this activity by class, and the test drives onListItemClick and btn_text_play, neither of which changes. onCreate now also installs the long-click listener after setContentView, which only needs android.R.id.list to exist in the layout, as it must for a ListActivity anyway. DeleteRowFile and CheckDownLoad keep their public signatures and return conventions. The stored a02position row and its format are untouched.

A test should pin down that a long press on a row with no usable file leaves a02position and the list as they were. It should check that with a file in place, confirming removes exactly the path CheckDownLoad reported and records the row as a02position. A row whose plist value is not an array, or whose file name is four characters or fewer, should give "null" without throwing, and a directory standing where the file would be must survive.

@@ -36,6 +36,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +49,6 @@
 
 	private NSDictionary rootDict = null;
 	private String[] names1ST = null;
-	private NSArray rootArray = null;
 	private String[] TitleOfArray  = null;
 	/**
 	 * These static settings are shared by every instance of the screen; "0" stays until getConfig
@@ -105,6 +105,8 @@
 		TitleOfArray  = new String[names1ST.length];
 		for (int i = 0 ; i < names1ST.length ; i++)
 			TitleOfArray[i] = names1ST[i];
+		// Long press on a row offers to delete that song's downloaded audio file.
+		LongPress();
 	}
 	
 	ListView lstChpNode = null;
@@ -119,42 +121,17 @@
         lstChpNode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         	@Override public boolean onItemLongClick(AdapterView<?>arg0, View arg1, int position, long arg3) {
 
+            	System.out.println("onItemLongClick position --> " + position);
+
             	// The "null" string is the sentinel from IsDownloaded for no usable file on
             	// storage, so nothing is offered.
-            	if (CheckDownLoad(position).equals("null")) {
+            	String downloaded = CheckDownLoad(position);
+            	if (downloaded.equals("null")) {
         			return true ;
         		}
-        		
-            	System.out.println("onItemLongClick position --> " + position);
+
             	edit_position = position ;
-
-            	if ( edit_position == position ) {
-					MSGBOX_DeleteFile();
-        			return true ;
-
-            	}
-
-            	String [] strTextArray = getResources().getStringArray(R.array.str_row_delete);
-    			final Dialog dialog = new Dialog(c10menu.this);				
-        		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        		dialog.setContentView(R.layout.b04showtext_diag);
-        		ListView list =(ListView) dialog.findViewById(R.id.listExample);
-        		dialog.setCancelable(true);
-        		
-               list.setAdapter( new ArrayAdapter<String>( c10menu.this ,
-    				android.R.layout.simple_list_item_1 ,   strTextArray     ) );
-               
-        		dialog.show();
-				list.setOnItemClickListener(new ListView.OnItemClickListener(){
-					@Override public void onItemClick(AdapterView<?> parent	,	View view , int position , long id) {
-						System.out.println("list.setOnItemClickListener --->> " +  edit_position);
-						dialog.dismiss();
-			        	if (position == 0 ) 
-			        		DeleteRowFile( edit_position );
-
-					}
-		    	});
-        		registerForContextMenu(list);
+            	MSGBOX_DeleteFile( downloaded );
             	return true ;
 
 			}
@@ -164,27 +141,19 @@
 	}
 
 	/**
-	 * Asks for confirmation; the positive button records the row as a02position, deletes its file
-	 * and reruns onStart so the list is rebuilt and scrolled back to that row.
-	 */
-	private void MSGBOX_DeleteFile( ) {
+	 * Asks for confirmation, naming the row's title and the file found on storage; the positive
+	 * button hands the row to DeleteRowFile, which deletes that file, records the row as
+	 * a02position and rebuilds the list scrolled back to that row.
+	 */
+	private void MSGBOX_DeleteFile( String fileName ) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle( getString(R.string.str_prompt) ) ;
-		builder.setMessage( getString(R.string.msg_DeleteFile) )
+		builder.setMessage( getString(R.string.msg_DeleteFile) + "\n\n" + TitleOfArray[edit_position] + "\n" + fileName )
 			   .setCancelable(false)
 		       .setPositiveButton(getString(R.string.str_DeleteFile), new DialogInterface.OnClickListener() {
 			           public void onClick(final DialogInterface dialog , final int id) {
 			        	   dialog.cancel();
-			        	   // Whether an existing a02position row is replaced instead of duplicated
-			        	   // depends on the FIELDS table's key constraint.
-			        	   String	strSQL = "INSERT OR REPLACE INTO " + dbTBNAME + " (FIELD_NAME, FIELD_DATA) " ;
-			    			strSQL += "VALUES ( 'a02position' ,  '"+ String.valueOf(edit_position) + "' )" ;
-			    			db = DBhelper.getWritableDatabase();
-			    			db.execSQL(strSQL);
-			    			System.out.println("保存頁面點選記錄:" + strSQL);         		
-
 			        	   DeleteRowFile( edit_position );
-			        	   onStart();
 			           }
 		           });
 		builder.setNegativeButton( getString(R.string.str_cancel) , new DialogInterface.OnClickListener() {
@@ -198,23 +167,30 @@
 
 
 	/**
-	 * Index 2 of the row's plist array is a storage path with commas in place of slashes, e.g.
-	 * "abc,song.mp3" becomes store_extsd_path + "/abc/song.mp3".
+	 * Deletes the file that CheckDownLoad reports for the row, so the long-press check and the
+	 * deletion always agree on the path, then records the row as a02position and rebuilds the list.
 	 */
 	public void DeleteRowFile( int tRow ) {
-		NSArray itemArray = (NSArray) rootArray.objectAtIndex( tRow  );
-		String nameMP3 = itemArray.objectAtIndex(2).toString().replace(",", "/");
-		File LfileName = new File( store_extsd_path + "/" + nameMP3 );
-		if( LfileName.exists() )
-			LfileName.delete(); 
+		String downloaded = CheckDownLoad( tRow );
+		if ( ! downloaded.equals("null") ) {
+			File LfileName = new File( downloaded );
+			if ( LfileName.delete() )
+				System.out.println("DeleteRowFile: " + downloaded);
+			else
+				Toast.makeText( this, "Delete File Fail " + downloaded , Toast.LENGTH_SHORT).show();
+		}
 
 		db = DBhelper.getWritableDatabase();
-		String	strSQL = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) " ;
+		// Whether an existing a02position row is replaced instead of duplicated depends on the
+		// FIELDS table's key constraint.
+		String	strSQL = "INSERT OR REPLACE INTO " + dbTBNAME + " (FIELD_NAME, FIELD_DATA) " ;
 		strSQL += "VALUES ( 'a02position' ,  '"+ String.valueOf(tRow) + "' )" ;
 		db.execSQL(strSQL);
-		// Calling onStart directly rereads the config and rebuilds the adapter, refreshing the
-		// highlight.
-		onStart();
+		System.out.println("保存頁面點選記錄:" + strSQL);
+		db.close();
+		// Rereads the config and rebuilds the adapter, refreshing the highlight, without running
+		// the lifecycle method by hand.
+		refreshList();
 
 	}
 	
@@ -257,6 +233,14 @@
      */
     protected void onStart() {
     	super.onStart();	
+    	refreshList();
+    }
+
+	/**
+	 * Rereads the config and rebuilds the adapter, scroll position and mode icon; shared by onStart
+	 * and the file deletion so the list can be refreshed without calling onStart directly.
+	 */
+	public void refreshList() {
     	getConfig(); 
 		setListAdapter( new MyCustomAdapter(this, R.layout.row01b, TitleOfArray));
 
@@ -325,12 +309,27 @@
  	} 
 
 	/**
-	 * Reads index 1 (URL) and index 2 (file path) of the row's plist array; the URL loses its
-	 * first four characters and SERVERIP2 is replaced with AudioServer.
+	 * Returns the plist entry stored under the row's title when it is an array of at least three
+	 * items, or null for an out-of-range row or an entry of any other shape.
+	 */
+	private NSArray getRowArray( int Ix ) {
+		if ( Ix < 0 || Ix >= TitleOfArray.length ) return null;
+		NSObject entry = rootDict.objectForKey( TitleOfArray[Ix] );
+		if ( !( entry instanceof NSArray ) ) return null;
+		NSArray itemArray = (NSArray) entry ;
+		if ( itemArray.count() < 3 ) return null;
+		return itemArray;
+	}
+
+	/**
+	 * Reads index 1 (URL) and index 2 (file path) of the plist array stored under the row's title;
+	 * the URL loses its first four characters and SERVERIP2 is replaced with AudioServer. Rows
+	 * whose entry is not such an array have nothing downloadable and give "null".
 	 */
 	public String CheckDownLoad(int Ix) {
 		String	  downloadMSG = "null";
-		NSArray   itemArray = (NSArray) rootArray.objectAtIndex( Ix );
+		NSArray   itemArray = getRowArray( Ix );
+		if ( itemArray == null ) return downloadMSG;
 		
 		String	  nameMP3 = itemArray.objectAtIndex(1).toString();
 		String	  nameFile = itemArray.objectAtIndex(2).toString();
@@ -349,13 +348,15 @@
 		File LfileName ;
 		if ( ! saveToSDCard.equals("1") ) {System.out.println("saveToSDCard.equals(0)"); return "null"; }
 		
-		// The first three characters of fileMP3 name the folder and everything after index 4 is
-		// the file name, so "abc,song.mp3" maps to store_extsd_path/abc/song.mp3; a name shorter
-		// than four characters throws.
+		// The first three characters of fileMP3 name the folder and everything from index 4 on is
+		// the file name, so "abc,song.mp3" maps to store_extsd_path/abc/song.mp3; a name of four
+		// characters or fewer has no file part and gives "null" instead of naming the folder.
+		if ( fileMP3.length() <= 4 ) return "null";
 		File alb = new File ( store_extsd_path + "/" + fileMP3.substring(0, 3 ));
 		LfileName = new File( alb , fileMP3.substring(4 , fileMP3.length()));
 
-		if (LfileName.exists()) {
+		// Only a regular file counts, so a folder is never reported or deleted as a download.
+		if (LfileName.isFile()) {
 			// files shorter than 10 bytes are treated as broken downloads
 			if ( LfileName.length() < 10 ) {
 				try {
